The way this helper gathers a datatype's schema references is hard to follow and hard to unit test. The loop that walks direct references appends list item types to the very list the type service returned, and depends on the loop re-reading its size to visit them. The rule for which references get an import/include directive is an inline four-part condition, with a comment wishing it were a predicate. The ordered reference set is also built the same way in two places. The collected references and the directives must stay exactly as they are today, and the service's list should no longer be modified.

Today `populateXsdReferences` fetches the direct references of a datatype with `ts.getDirectlyReferencedTypes` and walks them with an indexed loop. When a reference is not export-supported but is a list, the loop asks for its item type and, if that item type is not itself a list, appends it to `directlyReferencedTypes`. Because the loop bound re-reads `size()` on every pass, the appended item types are visited at the end of the same loop and go through `isExportSupported` like any other entry. Export-supported references are recursed into when they are XSD-anonymous, and they are added to the result when a four-part condition holds.

Two things about this are awkward. First, the method writes into a list that it did not create. If the type service probably returns an unmodifiable or shared list, `directlyReferencedTypes.add(scalar)` would throw or corrupt the service's data. Even when it works, understanding the loop depends on noticing the comment about the size being re-read. Second, the directive rule sits inline in the loop. A comment there already says that a `needsXsdDirective` predicate would make unit tests simpler. The two places that create `new TreeSet<>(new DatatypeComparator())` repeat the ordering rule, which the parameter comment says must be deterministic.

I want to split the per-level work into two clear parts. The first part is a method that returns the export-supported direct references of a datatype. It gives them in the order the service reports them and puts the scalar item types of non-XSD lists at the end. Each item type must pass `isExportSupported` before it is kept. That method builds its own `ArrayList`, so the service's list is never touched. The second part is a predicate that takes the reference and its container and answers whether the reference needs a directive. It keeps the same four alternatives: not anonymous, an XSD list, a union, or an anonymous member of the container union. After that, `populateXsdReferences` reduces to push, iterate, recurse into anonymous types, add when the predicate holds, and pop.

The predicate takes the container as a second argument because `isAnoymousUnionMemberType` needs it. For that reason it cannot be the one-argument `Datatypes.needsXsdDirective(Datatype)` the old comment imagined. It also belongs in this class next to `isAnoymousUnionMemberType`, and not in a utility class I would have to define elsewhere. I make both new methods `protected`, like the other predicates here, so a test subclass can override or call them. I keep the misspelled `isAnoymousUnionMemberType` as it is, because subclasses may rely on that name.

The ordered-set creation becomes a small private factory used by `getAllXsdReferences` and `getXsdReferences`. It keeps one place where the comparator is chosen. It is private, so nothing outside the class can depend on it.

I considered keeping the indexed loop and only copying the service list into a fresh `ArrayList` first. That would fix the mutation, but it would leave the "list grows while we iterate" trick and the inline condition in place. Separating out the candidate selection is what makes each rule testable on its own. It is also the refactor the existing comment asks for.

Order is the main thing to check. Within one level, the old loop visits the original references in service order and then the appended item types in append order. The new helper returns the same sequence. Everything ends up in a `TreeSet` ordered by `DatatypeComparator`, so insertion order does not affect the collected set anyway. One subtle difference is when the service is called. Before, `getItemsDatatype` for a later list reference ran after recursion into an earlier anonymous reference. Now all of one level's item lookups happen before any recursion. That only matters if those lookups have side effects, which they probably do not, and the resulting set is the same.

Take a datatype A whose direct references are [L, C], where L is a list but not an XSD list with items type B. B and C are named, non-foundation record types. Under the present lines, L fails `isExportSupported` because of the list check. Its scalar B is not a list, so it is appended, and the list becomes [L, C, B]. C is supported and not anonymous, so it is added. Then B is visited, supported because it is a non-foundation record, and added. The result is {B, C}. Under the new lines, the helper returns [C, B], neither is XSD-anonymous, and the predicate holds for both because they are not anonymous. The result is again {B, C}.

The second example is one where the service hands back a list that cannot grow. With the present code, reaching L throws `UnsupportedOperationException` from the `add` call. With the new code, the item type is collected in the helper's own list and the collection completes. This is the only difference a caller could notice. The other edge cases stay as they are. A nested list's item type is still dropped because of the `!scalar.isListType()` check. An item type that fails `isExportSupported`, for example one carrying flag 8 that is neither a non-foundation record nor handled by `TypeJaxbClassResolver`, is still ignored. Duplicates are still absorbed by the set. The cycle guard still works the same way, because push and pop still surround the loop and the recursion still passes the same stack.

The comments need to move with the code. The explanation of why unsupported types are left out of the directives moves into the helper's Javadoc. The comment about the indexed loop re-reading its size goes away, because it would no longer be true. The comment about anonymous types entering the set "only when a condition below holds" now names the predicate. The union-member remark moves into the predicate. The wish for a `needsXsdDirective` predicate is dropped because it is now fulfilled. The `ArrayList` import is added.

Nothing outside `populateXsdReferences` changes behaviour. `traverse` and `getXsdReferences` still see the same cached set, and the static location helpers used by the schema locators and importers are untouched. Callers such as `DatatypeXsdHelper` keep calling `getXsdReferences` and `getAllXsdReferences` with the same results.

A test should pin down the helper's output for a mixed reference list. Exported records should come first in service order, followed by the scalar items of non-XSD lists. A nested list's items should be absent, and an unsupported item type should be dropped. The service's list should be left with its original size. The predicate deserves one case per alternative. An anonymous non-union type should be rejected. An anonymous type that is a member of the container union should be accepted, while the same type under a non-union container should be rejected. Finally, an end-to-end case like the A/L/B/C example should confirm that `getAllXsdReferences` still yields {B, C}.

@@ -7,6 +7,7 @@
 import com.torneno.type.util.DatatypeUtils;
 import com.torneno.type.util.Datatypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +107,7 @@
    */
   protected final Set<Datatype> getAllXsdReferences() { 
     if (allXsdReferences == null) {
-      allXsdReferences = new TreeSet<>(new DatatypeComparator());
+      allXsdReferences = newReferenceSet();
       populateXsdReferences(datatype, allXsdReferences, new Stack<Datatype>());
       // A child that references the root would otherwise put the root into its own directives.
       allXsdReferences.remove(datatype); // Schemas can't import themselves
@@ -119,7 +120,7 @@
    */
   protected Set<Datatype> getXsdReferences() {
     // Built fresh on each call from the cached full set, keeping the same name order.
-    Set<Datatype> exportableReferences = new TreeSet<>(new DatatypeComparator());
+    Set<Datatype> exportableReferences = newReferenceSet();
     
     for (final Datatype datatype : getAllXsdReferences()) {
       if (!isXsdAnonymousType(datatype)) {
@@ -128,6 +129,14 @@
     }
     
     return exportableReferences;
+  }
+  
+  /**
+   * Creates an empty reference set ordered by {@link DatatypeComparator}, so that import/includes
+   * are deterministic.
+   */
+  private Set<Datatype> newReferenceSet() {
+    return new TreeSet<>(new DatatypeComparator());
   }
   
   /**
@@ -146,50 +155,56 @@
       return;
     }
     stack.push(datatype);
-    final List<Datatype> directlyReferencedTypes = ts.getDirectlyReferencedTypes(new Long[] { datatype.getId() });    
-    // The indexed loop re-reads size on each pass, so item types appended below are visited later
-    // in this same loop.
-    for (int i = 0; i < directlyReferencedTypes.size(); i++) {
-      final Datatype directReference = directlyReferencedTypes.get(i);      
-      if (!isExportSupported(directReference)) {        
-        // if the datatype is a list type but not an xsd list, we need to add its items type        
-        if (directReference.isListType()) {          
-          final Datatype scalar = DatatypeUtils.getItemsDatatype(directReference, ts);
-          // Only scalar item types are appended; a nested list's item type is not followed.
-          if (!scalar.isListType()) {
-            directlyReferencedTypes.add(scalar);
-          }
-        }
-        // All types listed below are referenced, but neither exported nor added to import/include-directives.  
-        //
-        // XSD primitives are an example of those that will be directly referenced, but not included in the directives
-        //
-        // We ignore every type that we don't understand, will soon export, and any type with out some
-        // interface that we understand. That way, we reduce the size of our directives. 
-      } else {      
-        // Anonymous types are recursed into so their own references are collected; they enter the
-        // set only when a condition below holds, and getXsdReferences filters them out later.
-        if (isXsdAnonymousType(directReference)) {
-          // We recursively traverse any anonymous references, because hidden types must be included in 
-          // xsd directives, and we remove them later. But, we do not add them to our list of references.
-          populateXsdReferences(directReference, xsdReferences, stack);
-        }
-        // In order to simplify UT, a predicate called "Datatypes.needsXsdDirective(Datatype datatype)" would
-        // have worked really well here.                        
-        if (!DatatypeUtils.isAnonymousType(directReference)
-            || Datatypes.isXsdList(directReference)
-            || Datatypes.isUnionType(directReference)
-            || isAnoymousUnionMemberType(directReference, datatype)
-         ) { 
-          // exception for union member types, since they can possibly be both unnamed and referenced.
-          xsdReferences.add(directReference);
-          // TODO - add EXPORTED_FLAG check, if reference is exported but the superclass is not - something is broken.    
-        }        
+    for (final Datatype directReference : getExportableDirectReferences(datatype)) {
+      // Anonymous types are recursed into so their own references are collected; they enter the
+      // set only when needsXsdDirective holds, and getXsdReferences filters them out later.
+      if (isXsdAnonymousType(directReference)) {
+        // We recursively traverse any anonymous references, because hidden types must be included in 
+        // xsd directives, and we remove them later. But, we do not add them to our list of references.
+        populateXsdReferences(directReference, xsdReferences, stack);
+      }
+      if (needsXsdDirective(directReference, datatype)) {
+        xsdReferences.add(directReference);
+        // TODO - add EXPORTED_FLAG check, if reference is exported but the superclass is not - something is broken.
       }
     }
     // Popped on the way out, so the same type can be reached again through a sibling branch; only
     // a repeat on one path counts as a cycle.
     stack.pop();
+  }
+  
+  /**
+   * Returns the export-supported direct references of datatype in the order the type service
+   * reports them, followed by the scalar item types of references that are lists but not XSD lists.
+   * The list returned by the type service is not modified.
+   * 
+   * All types left out are referenced, but neither exported nor added to import/include-directives.
+   * XSD primitives are an example of those that will be directly referenced, but not included in the
+   * directives. We ignore every type that we don't understand, will soon export, and any type with out
+   * some interface that we understand. That way, we reduce the size of our directives.
+   */
+  protected List<Datatype> getExportableDirectReferences(final Datatype datatype) {
+    final List<Datatype> exportableReferences = new ArrayList<>();
+    final List<Datatype> itemTypes = new ArrayList<>();
+    for (final Datatype directReference : ts.getDirectlyReferencedTypes(new Long[] { datatype.getId() })) {
+      if (isExportSupported(directReference)) {
+        exportableReferences.add(directReference);
+      } else if (directReference.isListType()) {
+        // if the datatype is a list type but not an xsd list, we need to add its items type
+        final Datatype scalar = DatatypeUtils.getItemsDatatype(directReference, ts);
+        // Only scalar item types are kept; a nested list's item type is not followed.
+        if (!scalar.isListType()) {
+          itemTypes.add(scalar);
+        }
+      }
+    }
+    // Item types come last and pass the same export check as any other reference.
+    for (final Datatype scalar : itemTypes) {
+      if (isExportSupported(scalar)) {
+        exportableReferences.add(scalar);
+      }
+    }
+    return exportableReferences;
   }
   
   /**
@@ -229,6 +244,18 @@
         DatatypeUtils.isAnonymousType(datatype) 
         || DatatypeUtils.isXsdListScalarType(datatype, ts)
     );  
+  }
+  
+  /**
+   * Returns true if an export-supported reference of container must appear in the import/include
+   * directives: named types, XSD lists, unions, and anonymous member types of a container union.
+   */
+  protected boolean needsXsdDirective(final Datatype reference, final Datatype container) {
+    // exception for union member types, since they can possibly be both unnamed and referenced.
+    return !DatatypeUtils.isAnonymousType(reference)
+        || Datatypes.isXsdList(reference)
+        || Datatypes.isUnionType(reference)
+        || isAnoymousUnionMemberType(reference, container);
   }
   
   protected boolean isAnoymousUnionMemberType(final Datatype datatype, final Datatype container) {
